A view that has been given an image URI is never sent to the loader for it again, even when the load failed. After a brief network drop, a visible row or picture stays without its image however often the screen rebinds it, until the view happens to show something else. Binding the same URI again after a failure should try again, for full-size images and thumbnails alike. A broken address must not be requested on every rebind: wait a few seconds first, and longer after each further failure, up to a few minutes. Images that loaded or are still loading stay skipped.

Both display methods decide whether to call the loader by reading the tag stored under R.integer.image_url_tag. If the tag is absent or differs from the requested URI, they write the URI into the tag and call the loader. If it matches, they do nothing. The guard is there so that rebinding a list row does not restart or repeat a load, and that purpose is sound.

The weakness is when the tag is written. It is set just before the loader is called, so it records that a load was requested, not that it worked. Nothing in either method passes a listener, so the result never comes back to this class. A failed request and a finished one look exactly alike from then on.

Take a view with no tag and the URI string "a". Under the present lines the first displayImage call reads null, sets the tag to "a" and starts the load. Suppose the connection drops and the load fails. A second call with "a", ten seconds or ten minutes later, reads "a", finds it equal and returns without doing anything. Only a call with another URI, say "b", changes the tag, and then a later "a" would load again.

The smallest answer would be to clear the tag when a load fails. The next bind would then go straight through. I don't want that on its own, because a URI that always fails would be requested again on every rebind, and a screen that refreshes its list often would turn one broken picture into a stream of requests. The present guard, for all its faults, does prevent that, so the repeat needs a wait.

I also decide against a timer that repeats loads by itself. It would have to be cancelled when views go away or move on to another URI, and it would spend network on pictures nobody is looking at. A bind is already the moment at which the app says it wants this image in this view, so I only let a bind through when a repeat is due. The cost is that a screen which never rebinds doesn't recover unaided, and the task doesn't ask for that.

For the wait I choose five seconds after the first failure, doubled for each further failure in a row and capped at five minutes. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds, since 320 exceeds the cap. A short outage is forgiven quickly, and a dead address soon becomes cheap. I measure with SystemClock.elapsedRealtime, because a change to the wall clock could otherwise make a repeat due at once or push it far into the future.

The state belongs to the view, as the tag does. Another tag would need another resource id, which means a second file. A WeakHashMap from the view to a small record does the job inside this class. The record holds only a delay and a time and never refers back to the view, so an entry doesn't keep a discarded view alive. The map is an instance field, so it goes when the instance goes. That suits the program's tests, one of which sets the static instance field to null.

The result has to come from the library, and its displayImage overload with a listener provides it. One shared listener is enough, since each callback receives the URI and the view. The view can be null if it has been collected, so I check that first. I also compare the URI with the view's current tag. If the view has moved from "a" to "b", a late failure for "a" must not be held against "b".

While a repeat is running, the guard has to go back to skipping. Otherwise, once the wait is over, every bind during a slow load would start one more. When I let a repeat through I therefore set its due time to Long.MAX_VALUE. A failure then replaces that with a real time, and a success removes the record altogether. The record must survive the repeat itself, because its delay is what makes the next wait longer.

With the new lines the example goes differently. Say the first load of "a" fails when the clock reads 100000 ms. The record gets a delay of 5000 and a due time of 105000. A bind at 103000 is skipped. A bind at 106000 is let through, and another at 106500 is skipped because the repeat is in flight. If the repeat fails at 107000, the delay becomes 10000 and the next attempt is due at 117000. If it succeeds instead, the record is gone and binds of "a" are skipped as they are today.

A different URI clears the record and loads at once, just as a different URI does now. Going from "a" to "b" and back to "a" therefore starts afresh with no wait, which keeps today's behaviour for recycled rows. A null URI also behaves as before: it leaves the tag null, so every such call still reaches the loader. I leave the cancellation callback alone, because a cancelled load normally means the view was given something else, and that isn't a failure to make up for.

Two requests for the same URI can overlap if a view goes from "a" to "b" and quickly back. The first one's failure can then arrive while the second is still running, and the tag matches, so it is recorded. The success callback of the second removes the record again, which is why I handle success explicitly and don't rely on failures alone. The map has no locking. The display methods touch views and so probably run on the main thread, where the library also delivers its callbacks in that case.

Since both methods now need the same decision, I move it into one private helper and leave each method with its own option set. They already share the tag key, so they should share the failure record too. A thumbnail request for a URI that failed through displayImage is then skipped or repeated by the same rule. The public signatures stay as they are, so ServiceFactory still gets its instance through getInstance in the same way. The comments that promise a plain skip have to mention the failure case.

A test should drive the listener's outcomes with a controlled clock. It should pin down that a bind inside the wait does not reach the loader, that one after it does exactly once, that a second failure doubles the wait, and that the wait stops growing at five minutes. It should also check that a successful load is never repeated, that a late failure for an old URI leaves the new one alone, and that both display methods follow the same rule.

@@ -3,7 +3,8 @@
  * first getInstance call. The constructor builds a limited disk cache under the app's own cache
  * directory, configures and initialises the library's global ImageLoader, and prepares the option
  * sets used per call. Both display methods use the same view tag as a guard, so a view that
- * already holds a URI is not sent to the loader again for it.
+ * already holds a URI is not sent to the loader again for it, unless its last load failed and the
+ * wait after that failure is over.
  */
 package com.mibetro.midrive.base.service;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mibetro.midrive.base.R;
@@ -22,17 +25,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager implements ImageDisplayer {
     private final static String TAG = ImageLoaderManager.class.getSimpleName();
 
+    // The wait in milliseconds before a failed load may be repeated on the same view. Each further
+    // failure in a row doubles it, up to the maximum.
+    private final static long MIN_RETRY_DELAY = 5 * 1000;
+    private final static long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     private ImageLoader imageLoader;
 
     private DisplayImageOptions displayOptions;
@@ -42,6 +54,44 @@
     private DisplayImageOptions rawOptions;
 
     private static ImageLoaderManager instance;
+
+    // Views whose tagged URI failed to load. The keys are weak and the values never refer to the
+    // view, so an entry does not keep a discarded view alive.
+    private final Map<View, LoadFailure> failures = new WeakHashMap<>();
+
+    // Shared by all loads, since each callback brings its own URI and view.
+    private final SimpleImageLoadingListener resultListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent(imageUri, view)) {
+                return;
+            }
+            LoadFailure failure = failures.get(view);
+            if (failure == null) {
+                failure = new LoadFailure();
+                failure.delay = MIN_RETRY_DELAY;
+                failures.put(view, failure);
+            } else {
+                failure.delay = Math.min(failure.delay * 2, MAX_RETRY_DELAY);
+            }
+            failure.retryAt = SystemClock.elapsedRealtime() + failure.delay;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent(imageUri, view)) {
+                failures.remove(view);
+            }
+        }
+    };
+
+    private static class LoadFailure {
+        // The current wait in milliseconds.
+        long delay;
+
+        // The elapsedRealtime value from which a bind may repeat the load.
+        long retryAt;
+    }
 
     /**
      * The first call builds the instance from the application context, so no activity is held by
@@ -134,23 +184,49 @@
 
     @Override
     public void displayImage(String imageUri, ImageView imageView) {
+        if (claimLoad(imageUri, imageView)) {
+            imageLoader.displayImage(imageUri, imageView, displayOptions, resultListener);
+        }
+    }
+
+    @Override
+    public void displayThumbnail(String imageUri, ImageView imageView) {
+        // This uses the same tag key as displayImage, so calling it with a URI the view already
+        // got through displayImage does nothing, unless that load failed and may be repeated.
+        if (claimLoad(imageUri, imageView)) {
+            imageLoader.displayImage(imageUri, imageView, thumbnailOptions, resultListener);
+        }
+    }
+
+    /**
+     * Tells whether the URI has to be sent to the loader for this view, and if so records that the
+     * load is under way. The caller must then start it.
+     */
+    private boolean claimLoad(String imageUri, ImageView imageView) {
         // The tag must be a String or absent, or the cast throws. A view already tagged with this
         // URI is skipped, so rebinding a list row does not restart or repeat its load.
         String url = (String) imageView.getTag(R.integer.image_url_tag);
         if (url == null || !url.equals(imageUri)) {
             imageView.setTag(R.integer.image_url_tag, imageUri);
-            imageLoader.displayImage(imageUri, imageView, displayOptions);
-        }
-    }
-
-    @Override
-    public void displayThumbnail(String imageUri, ImageView imageView) {
-        // This uses the same tag key as displayImage, so calling it with a URI the view already
-        // got through displayImage does nothing.
-        String url = (String) imageView.getTag(R.integer.image_url_tag);
-        if (url == null || !url.equals(imageUri)) {
-            imageView.setTag(R.integer.image_url_tag, imageUri);
-            imageLoader.displayImage(imageUri, imageView, thumbnailOptions);
-        }
+            failures.remove(imageView);
+            return true;
+        }
+
+        // The exception is a failed load whose wait is over.
+        LoadFailure failure = failures.get(imageView);
+        if (failure == null || SystemClock.elapsedRealtime() < failure.retryAt) {
+            return false;
+        }
+        // Further binds are skipped until the listener hears how this attempt ended.
+        failure.retryAt = Long.MAX_VALUE;
+        return true;
+    }
+
+    /**
+     * A result counts only while the view still exists and is still tagged with the URI.
+     */
+    private boolean isCurrent(String imageUri, View view) {
+        return view != null && imageUri != null
+                && imageUri.equals(view.getTag(R.integer.image_url_tag));
     }
 }
